When the blurred background reverses direction in the middle of a fade (say it starts fading out before its fade-in has finished), the toolbar color visibly jumps. The running fade is cancelled and the new one always starts from the far end of the range, so a half-finished fade-in snaps to the fully focused color and then fades back. Reversals should continue smoothly from the color currently on screen. They should also take only the share of the usual 225 ms that matches the distance left, so quick toggles look continuous and don't slow down.

Today `onAnimationStarted` cancels whatever animator the toolbar holds, samples `unfocusedToolbarColor` from the current visual state, and builds a fresh `ObjectAnimator` over a fixed range. That range is 0→1 when the background becomes visible and 1→0 when it hides, always with a duration of 225 ms. The range ignores the animator it has just cancelled. If that animator was still running, its current value says how far the toolbar color had got, and the new fade throws this away by starting at the opposite end.

Take a concrete case. A fade-in is running and has reached the value 0.4 when the background starts to hide. The new animator is created with 1.0→0.0, so its first frame asks `FadingColorUpdater` for value 1.0. That updater probably blends each channel linearly between the unfocused and focused values. With an unfocused alpha of 255 the toolbar would be at roughly 224 alpha at 0.4, and it jumps to the focused alpha of 178 before fading all the way back over a full 225 ms. The opposite reversal has the mirror-image problem. Under the new lines the fade-out starts at 0.4 and runs to 0.0 for Math.round(225 × 0.4) = 90 ms, so no frame departs from the color already on screen.

So the fix is to read the animated value before cancelling and use it as the start of the new range. The end of the range still depends only on `visible`. I only trust that value when the old animator `isRunning()`. The header comment says color updates made elsewhere cancel this animator, and once that happens the toolbar has been repainted from the visual state, so the stale animated value no longer describes the screen. A fade that completed normally is also not running, so back-to-back fades that do not overlap behave exactly as they do today: a full range over 225 ms. I also check that the value is a `Float` before unboxing it, and clamp it to 0..1, so an unexpected value cannot push the blend outside the two colors.

An alternative the code suggests is to leave the range alone and instead re-sample `unfocusedToolbarColor` from whatever color the running fade last painted. That would make the blend run between the wrong endpoints. The far end of a fade-out would no longer be the visual-state color, and each reversal would compound the drift. Keeping the endpoints from the visual state and the blur color, and moving only the starting fraction, keeps both ends correct. So `unfocusedToolbarColor` is still sampled as before, and I reword the comment above it so it no longer claims to decide where the fade starts.

The duration should shrink with the distance left, because a 90 ms journey stretched over 225 ms would feel sluggish compared with a normal fade. I pull 225 into a named constant, `FULL_FADE_DURATION_MS`, and multiply it by the absolute distance between start and end. If the resumed value already equals the end, the duration becomes 0 and the animator settles on the end value at once, which is correct. The interpolator choice stays tied to `visible`, so it is folded into one conditional instead of the if/else. The interpolator acts on time, so a resumed fade still eases in or out over its shorter run.

Nothing about the class's surface changes. `MailRuToolbarPhone` still constructs it with the toolbar, and `FadingColorUpdater` still receives the observer and the same eight channel values. The new helper is private and only reads the toolbar's existing `animator`. The file's header comment, which describes the sequence of steps, gains a mention of resuming an interrupted fade so it stays accurate.

A test should pin down three things. A reversal at value 0.4 must start the new animator at 0.4 with a 90 ms duration. A fade after a completed one, or after an external cancel, must span the full range over 225 ms. A same-direction restart while running must continue from the current value rather than dropping back.

@@ -1,7 +1,8 @@
 /*
  * Starts a toolbar color fade whenever the blurred background view begins fading in or out. It
  * cancels any earlier fade, samples the toolbar color for the current visual state, and builds a
- * float animator whose frames FadingColorUpdater turns into colors. The animator is stored on the
+ * float animator whose frames FadingColorUpdater turns into colors. An interrupted fade is resumed
+ * from the value it had reached, so reversals do not jump. The animator is stored on the
  * toolbar, so color updates made elsewhere through the toolbar can cancel it.
  */
 package org.chromium.chrome.browser.toolbar;
@@ -16,6 +17,9 @@
 import org.chromium.ui.interpolators.BakedBezierInterpolator;
 
 final class FadingViewObserver implements BluredBackgroundView.FadingAnimationListener {
+    // Length in milliseconds of a fade that covers the whole range from one end to the other.
+    private static final long FULL_FADE_DURATION_MS = 225L;
+
     final MailRuToolbarPhone toolbar;
 
     FadingViewObserver(MailRuToolbarPhone toolbar) {
@@ -23,21 +27,20 @@
     }
 
     public final void onAnimationStarted(boolean visible) {
+        // A fade that is still running is picked up where it stands, so reversing direction
+        // midway does not make the toolbar jump to the far end first.
+        float startFraction = this.currentFraction(visible);
         // Cancelling first keeps two fades from writing the background at once.
         if (this.toolbar.animator != null) {
             this.toolbar.animator.cancel();
         }
 
-        // The start color is the one the current visual state calls for, not whatever a running
-        // fade last painted.
+        // The unfocused end of the blend is the color the current visual state calls for, not
+        // whatever a running fade last painted.
         this.toolbar.unfocusedToolbarColor = this.toolbar.getToolbarColorForVisualState$7da590b5(this.toolbar.mVisualState$7d60c573);
-        if (visible) {
-            this.toolbar.animator = ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            this.toolbar.animator.setInterpolator(BakedBezierInterpolator.FADE_IN_CURVE);
-        } else {
-            this.toolbar.animator = ObjectAnimator.ofFloat(new float[]{1.0F, 0.0F});
-            this.toolbar.animator.setInterpolator(BakedBezierInterpolator.FADE_OUT_CURVE);
-        }
+        float endFraction = visible ? 1.0F : 0.0F;
+        this.toolbar.animator = ObjectAnimator.ofFloat(new float[]{startFraction, endFraction});
+        this.toolbar.animator.setInterpolator(visible ? BakedBezierInterpolator.FADE_IN_CURVE : BakedBezierInterpolator.FADE_OUT_CURVE);
 
         ChromeActivity chromeActivity = (ChromeActivity)this.toolbar.getContext();
         Tab activityTab = chromeActivity.getActivityTab();
@@ -54,8 +57,23 @@
         int focusedGreen = Color.green(blurColor);
         int focusedBlue = Color.blue(blurColor);
         this.toolbar.animator.addUpdateListener(new FadingColorUpdater(this, unfocusedAlpha, focusedAlpha, unfocusedRed, focusedRed, unfocusedGreen, focusedGreen, unfocusedBlue, focusedBlue));
-        // The duration is in milliseconds, so each fade lasts 225 ms.
-        this.toolbar.animator.setDuration(225L);
+        // The duration is in milliseconds and shrinks with the distance left to cover, so a full
+        // fade lasts 225 ms and a resumed one proportionally less.
+        this.toolbar.animator.setDuration(Math.round(FULL_FADE_DURATION_MS * Math.abs(endFraction - startFraction)));
         this.toolbar.animator.start();
     }
+
+    private float currentFraction(boolean visible) {
+        float fallback = visible ? 0.0F : 1.0F;
+        // An animator that finished or was cancelled elsewhere no longer matches what is painted.
+        if (this.toolbar.animator == null || !this.toolbar.animator.isRunning()) {
+            return fallback;
+        }
+        Object value = this.toolbar.animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        float fraction = (Float)value;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
